The login handler matches elements only by their SAX local name. A parser that is not namespace aware reports an empty local name and puts the name in the qualified name instead. With such a parser, every element is silently ignored: the feed comes back with no Login, code or error. The handler should also recognise elements from their qualified name, minus any prefix, so the result does not depend on how the parser is configured.

Both startElement and endElement decide everything from localName. startElement compares it against "data", "memberEncode", "memberid" and the other names to pick a state. endElement checks for "data" before it attaches the Login to the feed. The SAX contract only fills localName when namespace processing is on. Otherwise localName is an empty string and the element name arrives in qName. In that mode none of the comparisons match, so state stays 0 and the default branch stores nothing. The "data" end tag is never seen either, so setLogin is never called. The parse still succeeds without any error, and the caller gets a LoginFeed whose login, code and error are all null. FeedParser and the stub server tests build this handler directly. They probably run a namespace-aware parser today, which is why this goes unnoticed, but nothing in the handler itself requires that.

The wanted behaviour is to derive one element name and match against it everywhere. Use localName when the parser supplies a non-empty one. Otherwise use qName with anything up to the first colon stripped, so "ns:code" is treated as "code". I am putting this in one small private method, elementName, rather than repeating a localName-or-qName check in each comparison of the long if-chain. Both callbacks then reassign their localName parameter to the result at the top. That leaves the existing chain and the "data" check untouched and keeps the two callbacks from drifting apart. I am not making the match case-insensitive. The header comment promises case-sensitive matching, and "memberid" versus "memberEncode" shows that the server's exact spellings matter.

For edge cases, a non-empty localName is returned as is, so namespace-aware parsing behaves exactly as before. A null localName used to throw a NullPointerException at localName.equals in startElement; now it falls back to qName. A null qName as well yields an empty string, which matches nothing and leads to state 0, the same as an unknown element. A qName without a colon is returned whole. The header comment states that the state comes from the element's local name, so it needs a clause about the fallback.

Take two examples. With a parser configured without namespace awareness, the start tag of memberid arrives with localName "" and qName "memberid". Under the present lines state becomes 0, the text is dropped, and getLoginFeed().login stays null. Under the new lines the name resolves to "memberid", state becomes memberIdState, and the closing "data" tag attaches a Login whose memberID holds the whitespace-normalised text. Second, a namespace-aware parse of "<p:code>0</p:code>" already gives localName "code", so both versions store "0" in loginFeed.code.

A test should parse the same login document with a SAXParserFactory that has namespace awareness switched off and assert the same Login fields, code and error as the namespace-aware parse. It should also check that a prefixed qName such as "x:email" fills email when localName is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response into a LoginFeed that holds one Login. startDocument creates both
- * objects. startElement clears the text buffer and picks a state from the element's local name,
- * matched case-sensitively; characters collects text. endElement passes the buffer through
+ * objects. startElement clears the text buffer and picks a state from the element's local name
+ * (or, when the parser reports none, the qualified name without its prefix), matched
+ * case-sensitively; characters collects text. endElement passes the buffer through
  * StringUtils.replaceWhiteSpace and stores it in a Login field, or on the feed for code and error.
  * The Login is attached to the feed when the data element closes.
  */
@@ -68,6 +69,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		localName = elementName(localName, qName);
 		// The data end tag attaches the Login even if none of its fields appeared. Because
 		// startDocument creates the Login, it is never null here.
 		if("data".equals(localName)){
@@ -162,6 +164,9 @@
 			Attributes attributes) throws SAXException {
 		// Clear the container for string data
 		textBuffer = new StringBuffer() ;
+		// Parsers that are not namespace aware report an empty local name, so fall back to the
+		// qualified name without its prefix.
+		localName = elementName(localName, qName);
 		// Determine the current element being parsed
 		if (localName.equals("data")) {
             // The data start tag only resets the state. The Login being filled was already created
@@ -206,5 +211,20 @@
 
 	}
 
+	/**
+	 * Returns the name used to match elements: the local name when the parser supplies one,
+	 * otherwise the qualified name with any namespace prefix removed. Returns an empty string
+	 * when neither name is available, which matches no known element.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 	
 }
